Most request methods in the hospital API helper insert their arguments into the query string exactly as given. Only the name and phone in the first-time registration call are escaped. A value containing a space makes the request fail before it is sent. A "&", "#" or "%" in a value silently changes which parameters the server receives. The region search also encodes the whole URL and then throws the result away.

Every argument of every request should reach the server as exactly one intact query parameter. Ordinary IDs, codes, dates and numbers should keep producing the same URLs as today.

Every public request method in this helper builds its URL the same way: it passes a public template constant and its raw arguments to String.format, then constructs an HttpGet from the result. Only firstTimeRegister escapes anything, and only two of its eight values, userName and userTel, which it runs through urlEncode. The region search calls urlEncode(url) on the finished URL and ignores the return value. That call only produces a debug log line, and the URL that is actually requested is still unescaped.

Raw values cause several distinct failures. HttpGet(String) parses its argument with URI.create, which throws IllegalArgumentException for a space, a stray "%" not followed by two hex digits, or other illegal characters. That exception is unchecked and does not appear in any of the methods' throws clauses, so the callers' handling of IOException, JSONException and APIErrorException probably does not catch it. When a value contains "&", the query gains an extra parameter. A "#" cuts the rest of the query off as a fragment, and non-ASCII text is sent in whatever form the URI parser leaves it.

Two examples make this concrete. Today register with docId "D 01" throws IllegalArgumentException inside the HttpGet constructor, and no request is made. A region search with region "100&CSubj=99" and subjtype "01" asks the server for Zips=100&CSubj=99&CSubj=01&PSize=1000, which is a different query from the one the caller meant.

Encoding the whole URL, as the dead call in the region search hints, cannot be the answer. URLEncoder would also escape the "://", the "/" separators, the "?" and the "&" and "=" between parameters, which would turn the request into garbage. That is probably why its result was never used. The call can simply go away, and with it the one log line it produced.

Escaping belongs on each value before it enters the template. I could follow firstTimeRegister's lead and wrap every argument in urlEncode at each call site, but that means seven places to keep consistent, and the current state shows how easily one gets missed. I will instead write one private helper that takes a template and the string values, runs each value through urlEncode, and passes the encoded array to String.format. Every request method then calls that helper where it now calls String.format.

The template constants stay exactly as they are, because they are public and other code may read them. The paths, parameter names and parameter order the server expects also do not change. Only the characters inside each value are affected.

In firstTimeRegister I have to avoid encoding twice. The name and phone must go to the helper raw. If they still went through urlEncode first, a name "A B" would become "A%20B" and then "A%2520B", and the server would decode it to the literal text "A%20B". With the single pass, "A B" is still sent as A%20B, as today.

Normal traffic should see no difference. urlEncode, through URLEncoder, leaves ASCII letters, digits, ".", "-", "*" and "_" untouched. The clinic IDs, CHinno codes, subject codes, yyyyMMdd dates and the PSize value "1000" therefore come out identical. In the location search, lat, lng and leng are produced by Double.toString and Integer.toString, which only contain digits, ".", "-" and "E". For CLat 25.0330, CLng 121.5654, CLeng 3000 and CSubj "01", the query stays CLat=25.033&CLng=121.5654&CLeng=3000&CSubj=01&PSize=1000, both before and after. Passing those strings through the helper anyway keeps the rule uniform, and CSubj is the value that actually needs it there.

Values that do change are changed in a way the server undoes. Percent-encoded query values are decoded on the receiving side, so an STime such as "09:30" sent to the cancel call as 09%3A30 arrives as 09:30. The cancel call sends back the STime that register or firstTimeRegister returned, so that value round-trips unchanged. Spaces become %20 rather than "+" because urlEncode already swaps them, which suits servers that do not treat "+" as a space. A literal "+" becomes %2B, so a phone "+886 2" is sent as %2B886%202, the same as today.

Null needs a decision. String.format writes a null argument as the text "null", but URLEncoder.encode throws NullPointerException on null. To keep the old URL text for any call that passes null today, the helper passes each value through String.valueOf before encoding. The only behaviour this shifts is firstTimeRegister with a null name or phone. That call used to fail inside urlEncode and now sends "null", but it was an error case either way and no caller should rely on it. RegisteredActivity passes its userName, birthDay and userPhone fields straight in, so those are the values that matter.

Two small consequences follow. The helper builds an Object array of encoded values and hands it to String.format as the varargs array, so each placeholder receives one value in order, as before. Because urlEncode logs every value it encodes with ECLog.d, debug output gains one "urlencode" line per parameter and loses the single misleading line from the region search. That only affects the debug tag, not results.

Comments have to follow the code. The region search comment says the arguments go in "with no escaping", and the firstTimeRegister comment says the other arguments are "inserted raw". Both become false, so I will rewrite them to describe the encoding and give a worked value. In the location search I will add a note explaining why the numeric strings come through unchanged.

A test should pin down several things. The region search with region "100" and subjtype "01" must still request a URL ending in GetStoresByRegion?Zips=100&CSubj=01&PSize=1000. A region of "100 01" must produce Zips=100%2001 instead of throwing. register with docId "D 01" must build a valid HttpGet whose query ends in DocID=D%2001. firstTimeRegister with userName "A B" and userTel "+886 2" must send PName=A%20B and PTelh=%2B886%202 and must not double-encode. A value containing "&" must produce no extra parameter. A recording subclass overriding doRequest, which is protected, can capture the request URI without any network access.

For a full before-and-after run, take register("12345", "A123", "20240105", "1", "D 01"). Today it throws IllegalArgumentException from HttpGet. With the helper it requests WebRegAction?CHinno=12345&PatID=A123&SDate=20240105&SessID=1&DocID=D%2001 and then follows the usual Code check. The same call with docId "D01" produces the same URL it produces now.

@@ -123,12 +123,11 @@
 		ArrayList<HospitalWaitingInfo> hospitalWaitingInfo = new ArrayList<HospitalWaitingInfo>();
 
 		// With region "100" and subjtype "01" the URL ends in
-		// GetStoresByRegion?Zips=100&CSubj=01&PSize=1000; the arguments are inserted as given,
-		// with no escaping.
-		final String url = String.format(GET_HOPTAL_BY_REGION_API_URL, region, subjtype, MAX_SEARCH_PSIZE);
+		// GetStoresByRegion?Zips=100&CSubj=01&PSize=1000. Each argument is percent-encoded
+		// first, so a region "100 01" is sent as Zips=100%2001 instead of breaking the URL.
+		final String url = buildUrl(GET_HOPTAL_BY_REGION_API_URL, region, subjtype, MAX_SEARCH_PSIZE);
 
 		ECLog.d(TAG, "url : "+  url);
-		urlEncode(url);
 		final HttpGet request = new HttpGet(url);
 		request.setHeader(HTTP_HEADER_COOKIES, API_VALIDATION_COOKIE);
 		// The JSONObject constructor throws JSONException when the body is not a JSON object, for
@@ -225,7 +224,9 @@
 		final String lat = Double.toString(CLat);
 		final String lng = Double.toString(CLng);
 		final String leng = Integer.toString(CLeng);
-		final String url = String.format(GET_HOPTAL_BY_LOCATION_API_URL, lat, lng, leng, CSubj, MAX_SEARCH_PSIZE);
+		// The number strings hold only characters that encoding leaves alone, so only CSubj can
+		// come out different from what was passed.
+		final String url = buildUrl(GET_HOPTAL_BY_LOCATION_API_URL, lat, lng, leng, CSubj, MAX_SEARCH_PSIZE);
 
 		ECLog.d(TAG, "url : "+  url);
 		final HttpGet request = new HttpGet(url);
@@ -302,7 +303,7 @@
 		ArrayList<HospitalSubjects> hospitalSubjects = new ArrayList<HospitalSubjects>();
 		ArrayList<HospitalWaitingInfo> hospitalWaitingInfo = new ArrayList<HospitalWaitingInfo>();
 
-		final String url = String.format(GET_HOPTAL_INFO_API_URL, clinicId);
+		final String url = buildUrl(GET_HOPTAL_INFO_API_URL, clinicId);
 		final HttpGet request = new HttpGet(url);
 		request.setHeader(HTTP_HEADER_COOKIES, API_VALIDATION_COOKIE);
 
@@ -434,7 +435,7 @@
 		SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
 		List<ScheduleData> scheDataList = new ArrayList<ScheduleData>();
 
-		final String url = String.format(GET_HOSPITAL_SCHEDULE_DATA_API_URL, chinno);
+		final String url = buildUrl(GET_HOSPITAL_SCHEDULE_DATA_API_URL, chinno);
 		ECLog.d(TAG, "url : "+  url);
 		final HttpGet request = new HttpGet(url);
 		request.setHeader(HTTP_HEADER_COOKIES, API_VALIDATION_COOKIE);
@@ -512,9 +513,9 @@
 	 */
 	public String firstTimeRegister(String chinno, String uerId, String date, String sessId, String docId, String userName, String userBDate,String userTel) throws ClientProtocolException, APIErrorException, JSONException, IOException {
 
-		// Only the name and phone go through urlEncode, so a name "A B" is sent as A%20B; the
-		// other arguments are inserted raw.
-		final String url = String.format(GET_HOSTITAL_FIRST_TIME_REGISTER_ACTION_API_URL, chinno, uerId, date, sessId, docId, urlEncode(userName), userBDate, urlEncode(userTel));
+		// Every argument is percent-encoded exactly once, so a name "A B" is sent as A%20B and a
+		// phone "+886 2" as %2B886%202. The name and phone are passed raw to avoid encoding twice.
+		final String url = buildUrl(GET_HOSTITAL_FIRST_TIME_REGISTER_ACTION_API_URL, chinno, uerId, date, sessId, docId, userName, userBDate, userTel);
 		final HttpGet request = new HttpGet(url);
 		request.setHeader(HTTP_HEADER_COOKIES, API_VALIDATION_COOKIE);
 
@@ -561,7 +562,7 @@
 	 */
 	public String register(String chinno, String uerId, String date, String sessId, String docId) throws ClientProtocolException, APIErrorException, JSONException, IOException {
 		String ReservationNum = "";
-		final String url = String.format(GET_HOSTITAL_REGISTER_ACTION_API_URL, chinno, uerId, date, sessId, docId);
+		final String url = buildUrl(GET_HOSTITAL_REGISTER_ACTION_API_URL, chinno, uerId, date, sessId, docId);
 		final HttpGet request = new HttpGet(url);
 		request.setHeader(HTTP_HEADER_COOKIES, API_VALIDATION_COOKIE);
 
@@ -601,7 +602,7 @@
 	 */
 	public boolean isCancelRegister(String chinno, String uerId, String date, String sessId, String docId,String sTime) throws ClientProtocolException, APIErrorException, JSONException, IOException{
 		boolean seccess= false;
-		final String url = String.format(GET_HOSTITAL_CANCEL_REGISTER_API_URL, chinno, uerId, date, sessId, docId,sTime);
+		final String url = buildUrl(GET_HOSTITAL_CANCEL_REGISTER_API_URL, chinno, uerId, date, sessId, docId,sTime);
 		final HttpGet request = new HttpGet(url);
 		request.setHeader(HTTP_HEADER_COOKIES, API_VALIDATION_COOKIE);
 		
@@ -644,6 +645,19 @@
 
 		ECLog.d(TAG, "response:" + responseJSONString);  
 		return responseJSONString;
+	}
+	/**
+	 * Fills a URL template after percent-encoding every value with urlEncode, so a space, "&",
+	 * "#", "%" or non-ASCII text stays inside its own query parameter. Letters, digits, ".", "-",
+	 * "*" and "_" are left as they are. A null value is written as the text "null", as
+	 * String.format would have written it.
+	 */
+	private String buildUrl(String template, String... values) {
+		final Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = urlEncode(String.valueOf(values[i]));
+		}
+		return String.format(template, encoded);
 	}
    /**
     * Percent-encodes a value as UTF-8, then turns the "+" that URLEncoder uses for spaces into
